The tablet featured-page test checks less than the phone test does. It never confirms that the sections list and the upper grid are actually visible on a tablet. It never checks what the upper grid holds before a section is picked. It reads only the first section's label. It also does not confirm that a pick leaves the featured issues and the section labels alone. A regression that hid those views, or scrambled the grid or labels, could still pass. The tablet test should pin these down as firmly as the phone test pins down its layout.

The phone test already asserts that the sections list and the upper grid are both GONE. It compares `Arrays.asList(View.GONE, View.GONE)` with a list built inline from `page.getFilterView().getVisibility()` and `page.getGridView().getVisibility()`. The tablet test has no matching assertion. It waits until the upper grid has five names and the sections list has three children, then reads them.

A child count of three says nothing about visibility. If the tablet layout stopped showing those views, the tablet test would still pass, because adapters and children exist whether or not the view is shown. The file's header promises that "the sections list and a grid also show" on the tablet. Nothing checks that promise, so I want an explicit VISIBLE assertion.

To keep the phone and tablet checks symmetrical, I will give the file a small helper that takes any number of views and returns their visibilities in order. The phone test then compares `Arrays.asList(View.GONE, View.GONE)` with `visibilities(page.getFilterView(), page.getGridView())`, and the tablet test does the same with VISIBLE.

The values are unchanged for the phone. GONE is 8, and both lists are `[8, 8]` under the present inline form and under the helper, so the phone check keeps its strength. On the tablet, the new check expects `[0, 0]`. A layout that hid either view would give 8 in that slot and fail.

The upper grid's contents before any pick are the next gap. The await only guarantees `names(page.getGridView()).size() == 5`. It does not say which five titles or in what order. The `ALL` constant already holds the five titles in the default order, and the bottom grid is checked against it. The upper grid, unnarrowed, should probably hold the same list. Asserting `assertEquals(ALL, names(page.getGridView()))` right after the await makes the "before" state explicit. That gives the later narrowing to "City Weekly" and "Garden Monthly" a known starting point. The comment on `ALL` says only that the bottom grid shows these titles, so I will extend it to cover the tablet's upper grid until a pick.

The section labels are read by casting `sections.getChildAt(0)` to TextView, and only that one is checked against "Lifestyle (2)". I will add a helper that collects the text of every child of a RecyclerView in child order. The tablet test can then assert three labels, keep the exact "Lifestyle (2)" check on the first, and require every label to have the same shape: a name, a space and a bracketed count.

The shape check uses `label.matches(".+ \\(\\d+\\)")`, with the label itself as the failure message, so a broken label names itself. For "Lifestyle (2)" the pattern matches. A label rendered as "Lifestyle" or "Lifestyle ()" would not. This needs a static import of `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import.

The await already waits for exactly three section children, so reading the labels straight after it is safe. The helper reads laid-out children, not adapter items. That matches what the existing cast reads, and three short rows certainly fit on an 800dp-tall screen.

After the click on the first section, the test currently checks only that the upper grid narrows and the bottom grid keeps `ALL`. The header describes a pick as narrowing "that grid but not the bottom one". The featured issues in the top list are a separate list too, so a pick should probably leave them alone. I will assert that the top list still holds the two featured titles. I will also assert that the sections list keeps the same labels it had before the click and that both views stay VISIBLE. A pick that rebuilt the section list with new counts, or collapsed it, would then fail.

The two featured titles now appear in three assertions. I will lift them into a constant beside `ALL` so the expectations cannot drift apart. Its comment states that the top list shows these two on phone and tablet.

There are edge cases to weigh. If the click starts a refresh of the sections adapter, the children might momentarily differ. Comparing the labels only after the narrowing await has succeeded makes that unlikely, because the grid has already settled. The top list is read through `names`, which reads the adapter, so it does not depend on layout at all.

I am not changing the phone's dots scrolling or the thumbnail await, because they already check what they describe. The `names` and `tile` helpers stay as they are. No check is loosened: the phone visibility assertion compares the same values, and the "Lifestyle (2)" check is kept with the same expected text. The header comment is updated to say that the tablet's grid holds all five titles until a pick, and that a pick leaves the bottom grid, the featured issues and the section labels as they were.

@@ -3,13 +3,16 @@
  * and checks the featured page, which is the first child of the activity's content frame. On a
  * phone, the top list shows the two featured issues one page at a time over a row of dots, and the
  * bottom grid holds all five titles while the sections and grid views are gone. On the tablet
- * configuration, the sections list and a grid also show, and picking a section narrows that grid
- * but not the bottom one. The names helper returns an empty list while an adapter is unset, so the
+ * configuration, the sections list and a grid also show, the grid holding all five titles until a
+ * section is picked. Picking a section narrows that grid but leaves the bottom one, the featured
+ * issues and the section labels as they were. The names helper returns an empty list while an
+ * adapter is unset, so the
  * tests can poll with ContentServerRule.await from the moment the page opens.
  */
 package com.evsanor.pressreader.android.localstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,12 @@
 
     /**
      * All five titles in the default order. The bottom grid shows them on phone and tablet,
-     * whatever section is picked.
+     * whatever section is picked, and the tablet's upper grid shows them until a section is picked.
      */
     private static final List<String> ALL = Arrays.asList("Northern Daily", "Harbour Gazette", "City Weekly", "Valley Times", "Garden Monthly");
+
+    /** The two featured issues, which the top list shows on phone and tablet. */
+    private static final List<String> FEATURED = Arrays.asList("Harbour Gazette", "City Weekly");
 
     @Rule
     public ContentServerRule contentServer = new ContentServerRule();
@@ -54,10 +60,10 @@
         // Waits until both lists have their adapters and full contents: two featured issues and
         // five titles.
         ContentServerRule.await(() -> names(page.getTopView()).size() == 2 && names(page.getGridBottomView()).size() == 5);
-        assertEquals(Arrays.asList("Harbour Gazette", "City Weekly"), names(page.getTopView()));
+        assertEquals(FEATURED, names(page.getTopView()));
         assertEquals(ALL, names(page.getGridBottomView()));
         // On a phone, the sections list and the upper grid are both GONE.
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(page.getFilterView().getVisibility(), page.getGridView().getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(page.getFilterView(), page.getGridView()));
         // A page is as wide as the list, and its tile loads the issue's cover.
         assertEquals(top.getWidth(), top.getChildAt(0).getWidth());
         ContentServerRule.await(() -> tile(top, 0).thumbnail != null);
@@ -79,16 +85,30 @@
         LocalStoreFeatured page = open();
         // The tablet needs both the five-title grid and three section views before reading them.
         ContentServerRule.await(() -> names(page.getGridView()).size() == 5 && page.getFilterView().getCurrentList().getChildCount() == 3);
-        assertEquals(Arrays.asList("Harbour Gazette", "City Weekly"), names(page.getTopView()));
+        assertEquals(FEATURED, names(page.getTopView()));
         assertEquals(ALL, names(page.getGridBottomView()));
+        // On the tablet, the sections list and the upper grid are both VISIBLE, and before any
+        // pick the upper grid holds the same five titles as the bottom one.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(page.getFilterView(), page.getGridView()));
+        assertEquals(ALL, names(page.getGridView()));
         RecyclerView sections = page.getFilterView().getCurrentList();
-        assertEquals("Lifestyle (2)", ((TextView) sections.getChildAt(0)).getText().toString());
+        List<String> labels = labels(sections);
+        assertEquals(3, labels.size());
+        assertEquals("Lifestyle (2)", labels.get(0));
+        // Every label is a section name followed by its title count in brackets.
+        for (String label : labels) {
+            assertTrue(label, label.matches(".+ \\(\\d+\\)"));
+        }
 
         // Lifestyle, the first section, narrows the upper grid to its two titles, while the bottom
         // grid keeps all five.
         sections.getChildAt(0).performClick();
         ContentServerRule.await(() -> names(page.getGridView()).equals(Arrays.asList("City Weekly", "Garden Monthly")));
         assertEquals(ALL, names(page.getGridBottomView()));
+        // The pick leaves the featured issues, the section labels and both views as they were.
+        assertEquals(FEATURED, names(page.getTopView()));
+        assertEquals(labels, labels(sections));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(page.getFilterView(), page.getGridView()));
     }
 
     private static LocalStoreFeatured open() {
@@ -116,4 +136,22 @@
     private static LocalStoreNewspaperView tile(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    /** Returns the visibility of each view, in the order given. */
+    private static List<Integer> visibilities(View... views) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View view : views) {
+            visibilities.add(view.getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** Returns the text of each laid-out child of a list of text views, in child order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
